Removing an entry from the pending-import list is not safe against write failures. When a file has been imported, the list is deleted first and only then written out again. If the new list cannot be created or fully written, for example because storage is full, the remaining entries are lost or cut short. Files that were still waiting to be imported silently vanish from the model browser. If the rewrite fails, the old list should stay exactly as it was. It should be replaced only by a complete new list.

Today `fileImported` reads the surviving entries through `getFilesToImportFromSDCard` and gets `importFile` from `importTextFile()`. It then deletes that file straight away and opens a `FileWriter` on the same path. Every failure after the delete is only printed with `printStackTrace`. Nothing restores what was there before. The delete is what destroys the data, and it happens before we know whether the new content can be produced.

There are two ways this goes wrong. The first is that the `FileWriter` constructor throws. The old file is already gone, so nothing is written and `import.txt` no longer exists. The second is that the writes only land in the `BufferedWriter` buffer, and any I/O error shows up when `bos.close()` flushes. That close sits in the `finally` block, and its exception is caught and printed there too. So a flush failure leaves a truncated or empty list on disk, and the method still returns normally.

Take an example. The list holds "/sd/a.bimx" and "/sd/b.bimx", both present, and `fileImported("/sd/a.bimx")` is called while the writer cannot be created. The list file is deleted and nothing replaces it. `getModelsToImportFromSDCard` then returns null because the file no longer exists, and b.bimx is never offered again. With the change, the old file stays untouched and still lists both paths. Offering a.bimx once more is a far smaller harm than losing b.bimx. On success the outcome is the same as today: the file ends up containing "/sd/b.bimx\n" only.

My approach is the usual write-then-replace. A second file sits next to the list in the same private documents directory, and the new list goes there first. I close the writer inside the inner `try`, so a failed flush takes the `IOException` path, and then I set `bos` to null and mark the write as done. The existing `finally` still closes the writer on the failure path. Only after a complete write do I call `renameTo` onto `importFile`. Keeping both files in the same directory keeps them on the same file system. There, rename replaces the target in one step, so a reader sees either the old list or the new one, never a half-written one.

I also considered a simpler route: keep the old contents in memory and write them back if the new write fails. But that second write can fail for the same reason as the first, and the file on disk would still be gone or damaged in the meantime. Leaving the original alone until the new one is known good is the only variant that never exposes a broken list.

There are a few edge cases. If the write fails, I delete the scratch file so no stray data is left behind, and the method returns without touching the list. If `renameTo` itself reports failure, I log a warning through the existing `TAG` and drop the scratch file. The old list then stays, which matches the failure rule above. If a crash leaves a stale scratch file from an earlier run, that is harmless, because `FileWriter` truncates it on the next call. When every entry has been imported, the new list is empty and still replaces the old one, as the empty rewrite does today. The early return when there is no list at all is unchanged.

Nothing else has to move. The readers keep reading `importTextFile()`, and the file name and its one-path-per-line format stay the same. So whatever code appends to the list probably keeps working without changes. `ModelBrowserActivity` calls `fileImported(data.GetPath())` and ignores any result, so the signature and the void return stay. The doc comment on `fileImported` gains a sentence saying that a failed rewrite leaves the old list in place.

A test should seed the list with two existing files and make the scratch path unwritable, for example by putting a directory at that name. It should then check that after `fileImported` the list file still holds both original lines. A second test should check the normal path: importing one of two entries leaves exactly the other one, matched case-insensitively as before, and leaves no scratch file behind.

@@ -47,9 +47,19 @@
     }
 
     /**
+     * Scratch file in the same directory as the list. A rewritten list is written here first and
+     * only replaces the list once it is complete.
+     */
+    private static File importTempFile()
+    {
+        return new File( BXHelper.GetPrivateDocumentsDirectory() + "import.txt.tmp" );
+    }
+
+    /**
      * Does nothing when there is no list. Otherwise it rewrites the list without importedFile,
      * compared case-insensitively, and stale paths drop out as well. For example, the lines
-     * "a.bimx" and "B.bimx" with importedFile "b.bimx" leave just "a.bimx".
+     * "a.bimx" and "B.bimx" with importedFile "b.bimx" leave just "a.bimx". If the new list cannot
+     * be written in full, the old list is left exactly as it was.
      */
     public static void fileImported( String importedFile )
     {
@@ -58,14 +68,14 @@
         if( filesToImport == null )
             return;
         File importFile = importTextFile();
-        if( importFile.exists() ) {
-            importFile.delete();
-        }
-
+        // The new list goes to a separate file first, so a failed write leaves the old list intact.
+        File tempFile = importTempFile();
+
+        boolean written = false;
         BufferedWriter bos = null;
         try {
             try {
-                bos = new BufferedWriter( new FileWriter( importFile ) );
+                bos = new BufferedWriter( new FileWriter( tempFile ) );
                 for( String file : filesToImport ) {
                     if( !file.equalsIgnoreCase( importedFile ) ) {
                         // The newline is added back per path, because readLine removed it when the
@@ -74,6 +84,10 @@
                         bos.write( file );
                     }
                 }
+                // Closing here flushes the buffer, so a failed flush counts as a failed write.
+                bos.close();
+                bos = null;
+                written = true;
             } catch ( IOException e ) {
                 e.printStackTrace();
             }
@@ -85,6 +99,15 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if( !written ) {
+            tempFile.delete();
+            return;
+        }
+        if( !tempFile.renameTo( importFile ) ) {
+            Log.w( TAG, "could not replace " + importFile.getAbsolutePath() );
+            tempFile.delete();
         }
 
     }
